Search results in the web search grid can get stuck. If a page comes back with no photos, nothing more is requested. If the first pages bring in fewer photos than a full page, scrolling never asks for more. In both cases the user sees an empty or short grid and no way forward, even though later pages may still hold photos.

The grid should keep asking for the next page on its own in these cases. It should give up after a few empty pages in a row rather than loop. Restarting the search should allow fetching again.

The grid fills itself in two ways. setTerm starts the first PhotoFetcher when the adapter is empty. After that, onScroll asks for page ++pageNumber. onScroll only does so when the last item is on screen and totalItemCount >= pageSize. It also requires that the previous fetcher is null, or that it reported moreData() and has reached AsyncTask.Status.FINISHED. finished handles each result. For an empty or null photo list it increments noDataCount and returns at once. For anything else it resets noDataCount, adds the photos, moves before to the last post's timestamp, and sets the scroll listener.

Two gaps follow from those lines. First, an empty page is a dead end whenever no later scroll event fixes it. If the very first page is empty, the method returns before setOnScrollListener is ever called. No listener is attached, so nothing asks for page 1, and the grid stays blank even when the fetcher says more data exists. Web search results are probably filtered down to photo posts, so a page of posts that simply holds no photos is an ordinary case and does not mean the end of the results.

Second, a short page is also a dead end. Suppose the first page yields 8 photos and pageSize is 20. onScroll sees totalItemCount 8, fails the totalItemCount >= pageSize test, and never requests page 1. The user sits at 8 thumbnails with no way to get more.

Meanwhile noDataCount is counted but never read. It already looks like the intended brake for a run of empty pages, so I will give it that job rather than invent a second counter.

The fix has two parts. First, finished continues on its own: when a page is empty, or when the adapter still holds fewer than pageSize items, it requests the next page straight away. Second, a cap stops this. Once noDataCount reaches a fixed limit of three consecutive empty pages, neither finished nor onScroll asks for more. Both paths also still honour fetcher.moreData(), which probably reports whether the search has further results. The decision lives in one small helper, canFetchMore, which checks the count against the limit and asks the fetcher about moreData.

The request itself moves into a helper, requestNextPage. That helper puts before into args, builds the PhotoFetcher for ++pageNumber with the same 12 and pageSize, and executes it. onScroll already did exactly this inline, so sharing it keeps the two call sites from drifting apart.

I considered lowering the totalItemCount >= pageSize threshold in onScroll instead. That does not help: a short grid of 8 cells usually has its last item on screen with no scrolling possible, so onScroll may never fire again. I also considered attaching the scroll listener after an empty page. That only helps if the user scrolls, and it still gives no bound on how many empty pages get requested. Continuing from finished runs exactly when a result arrives, which is the only moment the decision can be made.

When finished runs, the old fetcher is probably still inside onPostExecute, so its status is not yet FINISHED. That is why finished does not reuse the status check from onScroll. It is already handling the current fetcher's result, so it only needs moreData() and the cap.

Replacing this.fetcher with the new running fetcher also guards against a double request. If a scroll event arrives in the meantime, onScroll sees a fetcher that is not finished and does nothing.

The cursor needs a change too. At present before only moves on a non-empty page, because the early return skips the getLast() call. If an empty page is followed by another request, that request goes out with the same before as the empty one. So getLast() moves up to run for every current result. When the fetcher reports a last post, before takes its timestamp whether or not any photos came back, so each automatic step moves forward. This is the one change a caller could notice on an ordinary scroll: after an empty page the cursor now advances.

The scroll listener is still attached only after a page that brought photos, as the existing comment says. That keeps the scroll-driven path closed until there is something to scroll.

Resetting the cap matters, or one unlucky run would block a term for good. setTerm resets noDataCount when it starts a fresh first fetch on an empty adapter. The long click on the title, which already resets before and pageNumber to restart the search, resets it as well. A non-empty page still resets it in finished, as today. So the limit only ever counts empty pages in a row, which is what the field's doc comment claims. I will extend that comment to mention the new resets and the stop. The header comment, the onScroll comment about when a new page is requested, and the setTerm comment also need updating so none of them describe the old behaviour.

The loop always ends. Each automatic step either adds at least one photo or raises noDataCount by one. Photos push adapter.getCount() toward pageSize. Empty pages push noDataCount toward the limit. And moreData() going false stops everything at once. A page that brings photos while the grid is already full does not continue automatically; that is left to scrolling, as now. pageNumber keeps counting up through automatic steps. That keeps the value saved in onSaveInstanceState and the one passed to showPreview in step with what has actually been requested.

Here are two worked cases with pageSize 20.

First, the first page returns no photos and moreData() is true. Today noDataCount becomes 1, finished returns, and nothing else ever happens. With the fix, noDataCount becomes 1, which is below 3, so page 1 is requested with the moved cursor. If pages 1 and 2 are also empty, noDataCount reaches 3 and requests stop. A long click on the title or a new term clears the count.

Second, the first page returns 8 photos and page 1 returns 15. Today the grid stops at 8. With the fix, 8 < 20 triggers page 1, which brings the grid to 23 and resets noDataCount. Since 23 is not below 20, no further automatic request follows, and scrolling takes over.

A test should pin down several things. Exactly three empty results in a row lead to two automatic follow-ups and then silence. A non-empty result in between resets the count. A short grid keeps requesting until it reaches pageSize or moreData() goes false. before advances on an empty page that reports a last post. After the cap is hit, onScroll at the end of a full grid no longer starts a fetcher, and after a title long click it does again.

@@ -1,7 +1,9 @@
 /*
  * Shows photos from a web search in a grid of 100-pixel thumbnails and loads further pages when
  * the user scrolls to the end. setTerm starts the first PhotoFetcher if the grid is empty.
- * finished appends the photos, moves the before cursor, and attaches the scroll listener. onScroll
+ * finished appends the photos, moves the before cursor, and attaches the scroll listener; after an
+ * empty page, or while the grid holds less than a page, it requests the next page itself, until
+ * MAX_EMPTY_PAGES empty pages have come back in a row. onScroll
  * then requests the next page and, unless the adapter's isObeyLarge is set, releases thumbnails
  * far from the visible rows. The photo list is created once in onCreate and shared with each
  * adapter built in onCreateView. The page number survives instance-state saves. Thumbnails are
@@ -55,11 +57,18 @@
 	 */
 	private int pageNumber = 0;
 	private int pageSize = 20;
+	/**
+	 * Number of consecutive empty pages after which no further page is requested, neither
+	 * automatically nor by scrolling, until the search is started again.
+	 */
+	private static final int MAX_EMPTY_PAGES = 3;
 	private Handler handler = new Handler();
 	private PhotoFetcher fetcher;
 	private Bundle args;
 	/**
-	 * Counts consecutive empty pages and is reset by any non-empty page.
+	 * Counts consecutive empty pages and is reset by any non-empty page, by a fresh first fetch in
+	 * setTerm and by a restart from the title. Once it reaches MAX_EMPTY_PAGES no further page is
+	 * requested.
 	 */
 	private int noDataCount = 0;
 	/**
@@ -163,9 +172,10 @@
 		this.args = new Bundle();
 		args.putString("tag", term);
 		// Fetches only when nothing is shown; a restored pageNumber means the first request may be
-		// for a later page than 0.
+		// for a later page than 0. A fresh fetch also clears the count of empty pages.
 		if (adapter.isEmpty())
 		{
+			noDataCount = 0;
 			fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 12, args, pageNumber, pageSize);
 			Session.execute(fetcher);
 		}
@@ -186,23 +196,49 @@
 		if (fetcher == this.fetcher)
 		{
 			List<MobilePhoto> photos = fetcher.getPhotos();
-			if (photos == null || photos.isEmpty())
-			{
-				noDataCount++;
-				return;
-			} else
-				noDataCount = 0;
-			for (MobilePhoto photo : photos)
-			{
-				adapter.add(photo);
-			}
+			// The cursor is moved even for a page without photos, so the next request does not
+			// repeat the same range.
 			Post last = fetcher.getLast();
 			if (last != null)
 				before = last.getTimestamp();
-			// The listener is set again after every non-empty page, so scrolling can request more
-			// only once some photos have arrived.
-			photosGrid.setOnScrollListener(this);
-		}
+			boolean empty = photos == null || photos.isEmpty();
+			if (empty)
+				noDataCount++;
+			else
+			{
+				noDataCount = 0;
+				for (MobilePhoto photo : photos)
+				{
+					adapter.add(photo);
+				}
+				// The listener is set again after every non-empty page, so scrolling can request
+				// more only once some photos have arrived.
+				photosGrid.setOnScrollListener(this);
+			}
+			// Scrolling neither follows an empty page nor asks for more while less than a page is
+			// shown, so both cases continue here until MAX_EMPTY_PAGES empty pages in a row.
+			if ((empty || adapter.getCount() < pageSize) && canFetchMore(fetcher))
+				requestNextPage();
+		}
+	}
+
+	/**
+	 * Whether another page may be requested after the given fetcher: it must report more data and
+	 * fewer than MAX_EMPTY_PAGES empty pages may have arrived in a row.
+	 */
+	private boolean canFetchMore(PhotoFetcher f)
+	{
+		return noDataCount < MAX_EMPTY_PAGES && f.moreData();
+	}
+
+	/**
+	 * Requests the page after pageNumber, starting before the current cursor.
+	 */
+	private void requestNextPage()
+	{
+		args.putLong("before", before);
+		fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 12, args, ++pageNumber, pageSize);
+		Session.execute(fetcher);
 	}
 
 	public void failed(PhotoFetcher r)
@@ -221,12 +257,11 @@
 			if (totalItemCount>=pageSize)
 			{
 				// A new page is requested only if the previous fetcher has finished and reported
-				// more data.
-				if (fetcher == null || (fetcher.moreData() && fetcher.getStatus() == AsyncTask.Status.FINISHED))
-				{
-					args.putLong("before", before);
-					fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 12, args, ++pageNumber, pageSize);
-					Session.execute(fetcher);
+				// more data, and fewer than MAX_EMPTY_PAGES empty pages came back in a row.
+				if (noDataCount < MAX_EMPTY_PAGES
+						&& (fetcher == null || (fetcher.moreData() && fetcher.getStatus() == AsyncTask.Status.FINISHED)))
+				{
+					requestNextPage();
 				}
 			}
 		} else
@@ -291,9 +326,10 @@
 		if (v.getId() == R.id.title)
 		{
 			// Restarts at page 0 from the current time; the new fetch starts only if no fetch is
-			// running.
+			// running. The count of empty pages is cleared so fetching may continue again.
 			before = System.currentTimeMillis() / 1000l;
 			pageNumber = 0;
+			noDataCount = 0;
 			if (fetcher == null || fetcher.getStatus() == AsyncTask.Status.FINISHED)
 			{
 				fetcher = new PhotoFetcher((BasicActivity) getActivity(), this, 12, args, pageNumber, pageSize);
